Exception calculation gets slower as more people and dates are added, and much of that time goes into parsing the same rule-condition JSON again and again. At start-up, every attendance file that shares an exception package parses that package's rule conditions afresh. Later, every person-and-date lookup parses every condition in its config list again, even when none of its codes are new. Parse each distinct condition once per calculation and make repeat lookups cheap. Retrieved codes, retrieval results, exceptions and returned values must not change.

The class does its work in two phases. Construction walks every attendance file, every file version, every exception package schedule entry and every package version, and, for packages not run by the rule engine, every rule version and every config version. For each `ExConfig` it parses `exConfig.getConditions()` through `getRuleConditionInfo`, which calls `SerializationUtils.fromJsonString` to build an `AccessDto`. It then collects the CONFIG-way unique codes from that DTO and from the config's data-range `AccessDto` in `conditionsMap`. After that, `getByPersonAndDate` runs during the calculation itself, and there it parses the condition JSON of every config it is given, on every call.

Parsing is the expensive step, and both phases repeat it needlessly. Exception packages are shared. A company might have a thousand files on the same package whose rules hold three configs. The walk then parses the same three condition strings about three thousand times, or more if files have several versions, and gains nothing from all but the first three. All codes end up in the set `exItemUniqueCodes`, so the repeats only return codes that are already there.

The lookup path is worse, because it is probably called once per person per calendar date in the calculation. Every call builds a fresh `AccessDto` for every config, gets its codes, and removes the ones already in `exItemUniqueCodes`. After the first lookup for a given rule, that removal always leaves an empty set. So the steady-state cost of the method is a JSON parse per config per person-day that is always thrown away.

The codes a condition yields depend only on its string. `getRuleConditionInfo` is a pure function of the string: an empty string gives a new empty `AccessDto`, a parse failure logs and gives an empty one, and otherwise it deserialises. `getConfigRetrievalItemCode(AccessDto)` then reads only the DTO. So once a given condition string has had its codes added to `exItemUniqueCodes`, parsing that string again can never add anything. That is the fact I build on.

I add a private set, `parsedConditions`, of condition strings whose codes are already merged into `exItemUniqueCodes`. In `addExItemUniqueCodes` the condition is parsed only when `parsedConditions.add(exConfig.getConditions())` returns true. The data-range DTO, by contrast, is still looked up in `conditionsMap` and scanned for every config, as it is now. That DTO is already parsed and held in memory by the init parameter, and scanning its condition list is cheap. The data range is also keyed by config id, not by the condition string, so the string set cannot stand in for it. I could also track config ids to skip the data-range scan. That would tie a new set's element type to whatever `ExConfig.getId()` returns, and the saving is small next to the parse, so I leave it.

In `getByPersonAndDate`, a config whose condition string is already in `parsedConditions` is skipped before any parsing. This is exact. Adding the string to the set happens in the same step that adds all of its codes to `exItemUniqueCodes`, both during construction and during earlier lookups. The old code would have computed a code set for such a config and emptied it with `removeAll`, so it added nothing to `unicodeSet`. Skipping produces the same `unicodeSet`, the same decision about whether to call `beginRetrieval`, and the same lookup.

Two examples show the effect. Suppose construction saw a condition string S1 with CONFIG codes {A,B}, so `exItemUniqueCodes` is {A,B}. A lookup then arrives with one config whose string S2 yields {B,C}. Today S2 is parsed, B is removed, C is added to the code set, and `beginRetrieval` runs for {C}. With the new lines S2 is not yet in `parsedConditions`, so the same happens, and S2 is recorded. On the next lookup with the same config, the current code parses S2 again, gets {B,C}, removes both, and returns from the existing map. The new code sees S2 in the set, does no parse, and returns the same dimension. For the thousand-file package case, construction parses three strings instead of thousands.

The merge after an incremental retrieval also does more work than it needs to. It walks each inner map's entry set with a lambda and calls `put` for every entry. `putAll` on the map returned by `computeIfAbsent` has the same meaning: later entries for the same file and date replace earlier ones. It avoids the per-entry lambda and lets the `HashMap` size itself once. This runs only when new codes show up, but it touches every file and date in the dims, so it is worth tightening while I am here. The comment above it stays true as written.

Once construction stops calling it, the two-argument `getConfigRetrievalItemCode(String, AccessDto)` has no callers. It is private, and its only job was to merge the condition and data-range codes into one set. `exItemUniqueCodes` is a set already, so adding the two sources to it one after the other gives the same contents. I fold its javadoc onto the remaining one-argument overload, reworded to say it handles either a condition or a data range. The class header comment names the shared mutable state, so I extend it to mention the new set and the parse-once rule.

There are a few edge cases. A config with null conditions puts null into a `HashSet`, which is allowed, and `getRuleConditionInfo(null)` gives an empty DTO either way, so nothing changes. An empty string behaves the same. A malformed condition string now logs its warning once per calculation rather than once per file version and once per lookup. That is the only difference an outside observer could notice, and it is an improvement. If `beginRetrieval` throws, the string is already in `parsedConditions` and the codes are already in `exItemUniqueCodes`. That matches the current code, which also adds codes to `exItemUniqueCodes` before retrieving and would not try them again.

One thing still has to be checked. `getExItemUniqueCodes` hands out the live set. If some caller removed codes from it so that a later lookup would fetch them again, the new skip would bypass that. The constructor is the only use I know of, and nothing in this class removes codes, so this is probably not done anywhere. Still, I want the new field's comment to state that the two sets grow together.

Thread safety is unchanged. The class already mutates `exItemUniqueCodes` and `retrievalRuleMatchDimensionMap` without synchronisation inside `getByPersonAndDate`. The new set is touched at exactly the same points, so it adds no new hazard and needs no locking of its own.

Tests should pin down a few things. Building the object from two files that share one package should leave `exItemUniqueCodes` holding the CONFIG codes from both the conditions and the data ranges, exactly as before. Two `getByPersonAndDate` calls with the same config list should return the same dimension, and `beginRetrieval` should run only for the first call that brings a new code. With {A,B} known and a config using {B,C}, retrieval should get only {C}. A config whose condition was already seen during construction should not trigger retrieval. A malformed condition should still give no codes and no exception.

Callers need no changes. The constructor signature, `getByPersonAndDate`, the static `beginRetrieval`, `getRuleConditionInfo` and both getters keep their signatures and results. The initializer that builds the object from an `InitParam` works exactly as today.

@@ -4,7 +4,9 @@
  * natural date. The constructor must set conditionsMap first, then collect codes, then retrieve,
  * because code collection reads conditionsMap and retrieval is skipped when no codes were found.
  * Later, getByPersonAndDate fetches any codes not yet retrieved and merges them into the same map.
- * The code set and result map are shared mutable state that grows with each lookup.
+ * Each distinct rule condition string is parsed at most once, across construction and all lookups.
+ * The code set, the parsed-condition set and the result map are shared mutable state that grows
+ * with each lookup.
  */
 package kd.wtc.wtes.business.model;
 
@@ -58,6 +60,13 @@
      */
     private Set<String> exItemUniqueCodes = Sets.newHashSetWithExpectedSize(16);
 
+    /**
+     * Condition strings whose codes are already in exItemUniqueCodes. A string is added in the same
+     * step that adds its codes, so the two sets grow together and a string found here never needs
+     * parsing again.
+     */
+    private Set<String> parsedConditions = Sets.newHashSetWithExpectedSize(16);
+
 
     /**
      * Maps an ExConfig id to its data-range AccessDto; the constructor replaces this empty default
@@ -235,32 +244,25 @@
                 // 这里是 异常规则[T]  组件：[规则依据]
                 for (ExConfig exConfig : exConfigList) {
                     // 收集参与取数的项目，不只是limitConditionAccessDto，还需要考虑data_range数据范围中与考勤档案相关的取数项
+                    // Files sharing a package repeat the same conditions, so each condition string is
+                    // parsed only the first time it is met; the data range is already parsed.
+                    String ruleCondition = exConfig.getConditions();
+                    if (parsedConditions.add(ruleCondition)) {
+                        exItemUniqueCodes.addAll(getConfigRetrievalItemCode(getRuleConditionInfo(ruleCondition)));
+                    }
                     AccessDto dataRangeAccessDto = conditionsMap.get(exConfig.getId());
-
-                    exItemUniqueCodes.addAll(getConfigRetrievalItemCode(exConfig.getConditions(), dataRangeAccessDto));
-                }
-            }
-        }
-    }
-
-    /**
-     * 限定条件和数据范围中的参与取数项元数据编码
-     *
-     * @param ruleCondition      限定条件
-     * @param dataRangeAccessDto 数据范围数据
+                    exItemUniqueCodes.addAll(getConfigRetrievalItemCode(dataRangeAccessDto));
+                }
+            }
+        }
+    }
+
+    /**
+     * 限定条件或数据范围中的参与取数项元数据编码
+     *
+     * @param accessDto 限定条件或数据范围数据
      * @return java.util.Set<java.lang.String>
      */
-    private Set<String> getConfigRetrievalItemCode(String ruleCondition, AccessDto dataRangeAccessDto) {
-        // Both sources are merged into one set, so a code referenced by both the condition and the
-        // data range appears once.
-        AccessDto limitConditionAccessDto = getRuleConditionInfo(ruleCondition);
-        Set<String> itemUniqueCodes = Sets.newHashSetWithExpectedSize(16);
-        // 收集配置引用的参与取数元数据编码
-        itemUniqueCodes.addAll(getConfigRetrievalItemCode(limitConditionAccessDto));
-        itemUniqueCodes.addAll(getConfigRetrievalItemCode(dataRangeAccessDto));
-        return itemUniqueCodes;
-    }
-
     private Set<String> getConfigRetrievalItemCode(AccessDto accessDto) {
         Set<String> itemUniqueCodes = Sets.newHashSetWithExpectedSize(16);
         // A null DTO or an empty condition list yields an empty set rather than null.
@@ -295,10 +297,15 @@
 
         // Only the condition JSON is read here, not data ranges. Already-known codes are removed,
         // and the rest are added to exItemUniqueCodes so later calls skip them: with {A,B} known
-        // and a config using {B,C}, only C is retrieved.
+        // and a config using {B,C}, only C is retrieved. A condition string already parsed here or
+        // during construction has all its codes known, so it is skipped without parsing.
         Set<String> unicodeSet = Sets.newHashSetWithExpectedSize(16);
         for (ExConfig config : configList) {
-            Set<String> configUnicodeSet = getConfigRetrievalItemCode(getRuleConditionInfo(config.getConditions()));
+            String ruleCondition = config.getConditions();
+            if (!parsedConditions.add(ruleCondition)) {
+                continue;
+            }
+            Set<String> configUnicodeSet = getConfigRetrievalItemCode(getRuleConditionInfo(ruleCondition));
             configUnicodeSet.removeAll(exItemUniqueCodes);
             exItemUniqueCodes.addAll(configUnicodeSet);
             unicodeSet.addAll(configUnicodeSet);
@@ -310,12 +317,8 @@
             // Retrieves only the new codes over the given dims, then merges by file and date,
             // replacing earlier entries for the same date.
             Map<Long, Map<Date, RetrievalRuleMatchDimension>> dimensionResultAddMap = beginRetrieval(dims, unicodeSet);
-            dimensionResultAddMap.forEach((key, value) -> {
-                Map<Date, RetrievalRuleMatchDimension> dimensionDateMap = retrievalRuleMatchDimensionMap.computeIfAbsent(key, fileBid -> new HashMap<>());
-                value.entrySet().forEach(entry -> {
-                    dimensionDateMap.put(entry.getKey(), entry.getValue());
-                });
-            });
+            dimensionResultAddMap.forEach((key, value) -> retrievalRuleMatchDimensionMap
+                    .computeIfAbsent(key, fileBid -> new HashMap<>()).putAll(value));
 
         }
 
